The customization settings entry works out one of three outcomes (not in use, paused, or in use) from the broker's flags, but only as the text that getStatusText builds. Any other code that needs to know which case applies has to recompute the rule or compare localized strings. The text is also built from several separate broker lookups, and two private helpers have names that hide which flag they read. The classification should be a single public, typed answer that the status text is derived from. The text and the numeric code must stay as they are today.

Today the three-way decision lives only inside getStatusText. It asks isFeatureAvailable first, which returns the broker's isIcsAccepted flag. When that is false it returns the not-in-use string. Otherwise it asks isCustomizationOn and, through the && short-circuit, isAccountSignedIn, and returns either the using string filled with the login id or the paused string. Each of those private helpers calls RubinStatusDataBroker.getInstance() on its own. One status line can therefore take up to three separate trips to the broker, and the outcome itself is never exposed. It only leaves the class as localized text.

That is the gap. The personalization screen reads getStatusText(getContext()) for its summary and uses getStatusCode as the "targetPage" extra. Any future branch on "is this paused?" has no typed value to test. It would have to copy the flag logic or compare strings, and those two copies would drift. The helper names add to the trouble. isAccountSignedIn reads isEnabledInSupportedApps and, as its own comment admits, no account state. isFeatureAvailable reads isIcsAccepted. Anyone who copied the rule from the helper names would be misled.

I want a public nested enum State with NOT_IN_USE, PAUSED and USING, and a public getState() that classifies the broker's flags. getState fetches the broker instance once into a local and then applies exactly the rule getStatusText applies now. If isIcsAccepted is false, the result is NOT_IN_USE. If isIcsEnabledOnDevice and isEnabledInSupportedApps are both true, the result is USING. Anything else is PAUSED. I keep the order of the two flag reads and the short-circuit, so isEnabledInSupportedApps is consulted only when acceptance holds and the on-device flag is true, as it is today. getStatusText then calls getState once and branches on the value. Its three existing branch bodies keep their resource ids, their getString arguments and their Intrinsics messages.

The two misleading helpers, isFeatureAvailable and isAccountSignedIn, are private and only used by getStatusText. Once getState reads the flags directly from its local broker reference, they have no caller, so I fold them into getState instead of renaming them. isCustomizationOn stays. getStatusCode still uses it, and its name describes its flag honestly enough.

The code suggests another route: make getStatusCode the typed answer by giving it a third value. I reject it. getStatusCode ignores acceptance and the supported-apps flag and returns 1 when isIcsEnabledOnDevice is false and 2 otherwise. The fragment stores it in a static targetPage field and passes it as an intent extra, so the page on the other end probably depends on exactly those two values. Its result also does not line up with the three states. Not accepted with on-device true gives 2, while the state is NOT_IN_USE. Changing it would change what the target page receives. So getStatusCode, its comment and isCustomizationOn stay as they are, and the enum sits alongside them instead of replacing them. I also decide against a getStatusText overload that takes a State. The single entry point is enough for now, and adding the overload would mean a second null-handling contract to document.

Some examples, with flags given as accepted, on-device and supported-apps. With false, true, true, the present lines return the not-in-use text from the first branch. The new lines classify it as NOT_IN_USE and return the same text. getStatusCode gives 2 in both. With true, true, false, the present lines see isCustomizationOn true and isAccountSignedIn false and fall through to paused. getState returns PAUSED, so the text is again the paused string, and getStatusCode is 2. With true, false, true, the short-circuit skips the supported-apps read and gives paused today. getState does the same, returns PAUSED, and getStatusCode gives 1.

A null context must still return "" before the broker is touched. The getState call therefore comes after the existing null check, and I say so in the comment. The old comment's wording about the three outcomes is replaced by one that explains the text through getState, keeping its paused example. The class header claims each helper queries the broker afresh. That stops being true for getState, which reads one instance per call, so I rewrite the header to describe the state, the one fetch per classification, and the refresh done by activateIfReady. I avoid promising an atomic snapshot. Fetching the instance once does not stop the broker's flags from changing between two reads on it. It only stops the code from picking up a different instance partway through.

Nothing else in the class has to move. activateIfReady and resetCustomization keep calling updateRubinStatus and isAppEnabled in the same order, and the comment on activateIfReady stays accurate. No imports change: RubinStatusDataBroker, StringResources, SaProfilePreferenceManager and Intrinsics are all still used, and the enum needs nothing new. Every line in the fragment compiles as before and receives the same values.

A test should stub the broker across all eight combinations of the three flags. It should assert getState: NOT_IN_USE whenever acceptance is false, USING only for true, true, true, and PAUSED otherwise. For each combination, getStatusText should pick the resource matching that state, and getStatusCode should still follow only the on-device flag. The test should also check that getState calls getInstance once, that isEnabledInSupportedApps is never read when the on-device flag is false, and that a null context returns "" without any broker access.

@@ -1,8 +1,9 @@
 /*
- * A singleton that turns flags read from RubinStatusDataBroker into the status line and a numeric
- * code for the customization settings entry. Each helper queries the broker's shared instance
- * afresh, so results follow whatever state the broker holds at call time. activateIfReady
- * refreshes that state before it reads from it.
+ * A singleton that turns flags read from RubinStatusDataBroker into a three-way State, the status
+ * line and a numeric code for the customization settings entry. getState fetches the broker's
+ * shared instance once per call and reads every flag it needs from it; getStatusText renders that
+ * single classification. Results follow whatever state the broker holds at call time.
+ * activateIfReady refreshes that state before it reads from it.
  */
 package com.samsung.android.bixby.settings.personalization.customization;
 
@@ -21,24 +22,30 @@
     }
 
     /**
-     * Returns the broker's isIcsAccepted flag; when it is false, getStatusText reports not in use
-     * regardless of the other flags.
+     * The outcomes the customization entry can show. NOT_IN_USE means isIcsAccepted is false,
+     * whatever the other flags say. USING means isIcsAccepted, isIcsEnabledOnDevice and
+     * isEnabledInSupportedApps are all true. PAUSED covers every other mix.
      */
-    private final boolean isFeatureAvailable() {
-        if (RubinStatusDataBroker.getInstance().isIcsAccepted()) {
-            return true;
-        }
-        return false;
+    public enum State {
+        NOT_IN_USE,
+        PAUSED,
+        USING
     }
 
     /**
-     * Returns the broker's isEnabledInSupportedApps flag; no account state is read here.
+     * Classifies the broker's flags, fetching the broker instance once and reading every flag from
+     * it. isEnabledInSupportedApps is only consulted when isIcsAccepted and isIcsEnabledOnDevice
+     * are both true.
      */
-    private final boolean isAccountSignedIn() {
-        if (RubinStatusDataBroker.getInstance().isEnabledInSupportedApps()) {
-            return true;
+    public final State getState() {
+        RubinStatusDataBroker broker = RubinStatusDataBroker.getInstance();
+        if (!broker.isIcsAccepted()) {
+            return State.NOT_IN_USE;
         }
-        return false;
+        if (broker.isIcsEnabledOnDevice() && broker.isEnabledInSupportedApps()) {
+            return State.USING;
+        }
+        return State.PAUSED;
     }
 
     private final boolean isCustomizationOn() {
@@ -49,21 +56,21 @@
     }
 
     /**
-     * A null context yields an empty string. Otherwise there are three outcomes: not accepted
-     * gives the not-in-use text; accepted with both isIcsEnabledOnDevice and
-     * isEnabledInSupportedApps true gives the using text filled with the login id; any other mix
-     * gives paused. For example, accepted with on-device true and supported apps false gives
-     * paused.
+     * A null context yields an empty string without reading the broker. Otherwise the text follows
+     * getState: NOT_IN_USE gives the not-in-use text, USING gives the using text filled with the
+     * login id, and PAUSED gives paused. For example, accepted with on-device true and supported
+     * apps false is PAUSED and gives paused.
      */
     public final String getStatusText(Context context) {
         if (context == null) {
             return "";
         }
-        if (!isFeatureAvailable()) {
+        State state = getState();
+        if (state == State.NOT_IN_USE) {
             String status = context.getString(StringResources.settings_personalization_customization_not_in_use);
             Intrinsics.checkNotNullExpressionValue(status, "context.getString(R.string.settings_personalization_customization_not_in_use)");
             return status;
-        } else if (isCustomizationOn() && isAccountSignedIn()) {
+        } else if (state == State.USING) {
             String status = context.getString(StringResources.settings_personalization_customization_using, SaProfilePreferenceManager.getUserLoginId());
             Intrinsics.checkNotNullExpressionValue(status, "{\n            context.getString(\n                R.string.settings_personalization_customization_using,\n                SaProfilePreferenceManager.getUserLoginId()\n            )\n        }");
             return status;
